The gift share list always starts with an amount row, because the adapter demands an amount and reserves position 0 for it. A screen that has only goods to show cannot drop that row. Let a caller state that there is no amount, and then show the goods rows alone, starting at the top. Callers that pass an amount must see the same list as today.

`GiftShareAdapter` takes `amount` as a non-null `String`, and three places assume that its row exists. `getItemCount` returns `goods.size + 1`, `getItemViewType` maps position 0 to `TYPE_AMOUNT`, and `onBindViewHolder` reads `goods[position - 1]`. A Kotlin caller without an amount therefore has to make up a string, and whatever it passes, even an empty one, still takes up the first row.

Making `amount` nullable is the most direct way to express this. A separate boolean would allow contradictory combinations, such as asking for the row without having an amount for it. Treating an empty string as "no amount" would also be shorter for some callers, but it would silently change the list for anyone who passes an empty string now. So only null removes the row. Widening the parameter from `String` to `String?` keeps its name and position, so existing constructor calls still compile.

The real risk is that the three places drift apart. If the count drops the extra row but binding still subtracts 1, the first goods row reads index -1 and crashes. I therefore want one value, `amountRowCount`, which is 1 with an amount and 0 without, and I use it for the count, the view type and the goods offset. Because `amount` is a `val`, this value can be computed once at construction and cannot go stale. In `onBindViewHolder` the amount now needs a null-safe call before `bindAmount`. With a null amount no position gets `TYPE_AMOUNT`, so that branch should never be reached, and the safe call mainly satisfies the type system without a forced unwrap.

Take three goods and the amount "12.50". The present lines give a count of 4, position 0 is the amount row, and position 3 binds `goods[2]`. With `amountRowCount` equal to 1 the new lines give exactly the same results. With three goods and a null amount, which a Kotlin caller cannot pass today, the count becomes 3, position 0 is `TYPE_GOODS` and binds `goods[0]`, and position 2 binds `goods[2]`. With a null amount and no goods the count is 0, so the list is simply empty, whereas an amount with no goods still gives one row.

The comments that describe position 0 as always being the amount, and the one that explains the fixed offset of 1, have to change too, since they hold only when an amount is present. A test should pin down `getItemCount` and `getItemViewType` for an amount, for an empty string and for null, each with several goods and with none. The empty string case matters because it must keep its row. Binding the first and last goods rows without an amount is also worth covering, as that is where a wrong offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is an amount line and whose remaining rows each show one Goods
- * entry as a GiftShareTable. getItemViewType marks position 0 as the amount row.
+ * entry as a GiftShareTable. Without an amount the amount line is left out and every row shows a
+ * Goods entry. getItemViewType marks position 0 as the amount row only when there is an amount.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class.
  */
@@ -16,10 +17,18 @@
 import cn.cyroza.staff.buss.order.detail.util.getViewContext
 import cn.cyroza.staff.buss.order.detail.widget.GiftShareTable
 
+/**
+ * @param amount the text for the amount row, or null to show the goods rows alone. An empty string
+ * still counts as an amount and keeps its row.
+ * @param goods the entries to show, one row each, in list order
+ */
 class GiftShareAdapter(
-        private val amount: String,
+        private val amount: String?,
         private val goods: List<Goods>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows in front of the goods: 1 with an amount, 0 without.
+    private val amountRowCount: Int = if (amount == null) 0 else 1
 
     companion object {
         private const val TYPE_AMOUNT = 0
@@ -39,22 +48,22 @@
     }
 
     /**
-     * Goods are read at position - 1 because row 0 is the amount; for example, position 3 binds
-     * goods[2].
+     * Goods are read at position - amountRowCount because the amount row, if any, comes first; for
+     * example, position 3 binds goods[2] with an amount and goods[3] without one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GiftAmountViewHolder -> holder.bindAmount(amount)
-            is GiftShareViewHolder -> holder.bindGoods(goods[position - 1])
+            is GiftAmountViewHolder -> amount?.let { holder.bindAmount(it) }
+            is GiftShareViewHolder -> holder.bindGoods(goods[position - amountRowCount])
         }
     }
 
-    // 第 0 项为金额说明，其后为商品
-    override fun getItemCount(): Int = goods.size + 1
+    // 有金额时第 0 项为金额说明，其后为商品；无金额时全部为商品
+    override fun getItemCount(): Int = goods.size + amountRowCount
 
     override fun getItemViewType(position: Int): Int =
-            when (position) {
-                0 -> TYPE_AMOUNT
+            when {
+                position < amountRowCount -> TYPE_AMOUNT
                 else -> TYPE_GOODS
             }
 
